Photos saved from one burst get names built only from the current millisecond. That means they cannot be told apart as one batch, their order is lost, and two fast shots can end up with the same name. Burst file names should identify the batch and each shot's position.

In processBurstImages, the worker thread walks capturedPaths and names every output file "pic_" + System.currentTimeMillis() + ".jpg". That name does three jobs. It is the file written into targetDir, the path added to localUrls, and the DISPLAY_NAME passed to insertIntoAlbum. Nothing ties the images of one burst together, and nothing records which shot came first. Nothing makes the names unique either. If two images finish compressing within the same millisecond, which is more likely with small maxWidth or maxHeight values, the second FileOutputStream overwrites the first file. localUrls then holds the same path twice, and one photo is gone.

I want each burst to share one stamp, taken once before the loop, with each image's 1-based position in capturedPaths appended. The result looks like pic_<stamp>_<n>.jpg. I considered keeping the running clock and adding a counter only on collision. That would still scatter one burst across unrelated timestamps. A fixed batch stamp plus index is simpler and makes the grouping visible to the caller and in the album. I am not reusing the captured file's own name, as saveBitmap does. The source path is deleted after the write, and if the capture directory were the target directory, that would remove the result.

The loop has to become indexed so the position is available, with path read via capturedPaths.get(i). The index is the position in the input list, not a count of successes. So if an image fails to decode or compress, its number is simply missing. A null capturedPaths still throws inside the outer try and still ends in error 1201001, as before. saveBitmap's single-photo names stay either the captured file's own .jpg name or pic_<millis>.jpg, and the album title, derived by stripping ".jpg", becomes pic_<stamp>_<n>. A test should pin down that three decodable paths produce three distinct paths ending in _1.jpg, _2.jpg and _3.jpg, all with the same stamp.

Example: three captured paths are processed during a batch that starts at stamp B. Today the results are pic_<t1>.jpg, pic_<t2>.jpg and pic_<t3>.jpg, where any two of the times may be equal. With the new naming they are pic_B_1.jpg, pic_B_2.jpg and pic_B_3.jpg. If the second path does not decode, the result list is pic_B_1.jpg and pic_B_3.jpg.

@@ -225,10 +225,15 @@
                 try {
                     List<String> localUrls = new ArrayList<>();
                     Context appCtx = context.getApplicationContext();
+                    // One timestamp for the whole batch; each image adds its 1-based position in
+                    // capturedPaths, so names never collide within a batch and keep shot order.
+                    final long batchStamp = System.currentTimeMillis();
 
                     // Images are handled in list order, and the per-image catch lets one bad image
-                    // be skipped without losing the others.
-                    for (String path : capturedPaths) {
+                    // be skipped without losing the others. A skipped image leaves a gap in the
+                    // numbering because the position comes from capturedPaths, not from successes.
+                    for (int i = 0; i < capturedPaths.size(); i++) {
+                        final String path = capturedPaths.get(i);
                         try {
                             // 1. 压缩
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -246,7 +251,8 @@
                             }
 
                             // 2. saveToCache 时写入持久目录；default(false) 写入临时目录
-                            String fileName = "pic_" + System.currentTimeMillis() + ".jpg";
+                            // e.g. the third captured path becomes pic_<batchStamp>_3.jpg
+                            String fileName = "pic_" + batchStamp + "_" + (i + 1) + ".jpg";
                             File file = new File(targetDir, fileName);
                             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                 outputStream.write(imageBytes);
